The managing committee adapter keeps its member list and context in static fields, so every adapter instance shares whatever the most recently constructed one stored. Once a second adapter is created, for example when the committee screen is rebuilt or opened again, older lists bind and count the newer data, and a tap on a row or an icon can open another member's email, WhatsApp or call dialog or family, or crash on an out-of-range position. Each adapter should show and act on its own members, and a tap on a row that is no longer bound should be ignored rather than crash.

The adapter declares `mDataset` and `context` as static fields. The constructor writes both, `this.context = context` and `mDataset = Dataset`, and the comment there admits it: a newer adapter replaces the context used by every existing holder. Because the fields are static, the same is true of the list. `getItemCount`, `onBindViewHolder`, the two list helpers and the holder's click handler all read the one shared slot, so the last constructor call decides what every live adapter shows and what every tap acts on.

The static fields were chosen because `ViewHolder` is a static nested class, and a static nested class cannot reach an adapter instance without being handed one. The header comment says so: the dataset and context are static so the holder's click handler can reach them. The sharing follows directly from that choice. As far as I know the program has one caller, the committee activity, which builds the adapter with `new ManagingCommitteeAdapter(this, members)`. Each time that activity is created, for instance after a rotation or when the screen is opened again, a new adapter overwrites the fields while older holders and adapters may still be alive.

Here is a concrete case. Adapter A is built with five members and its RecyclerView is on screen. Then adapter B is built with two members. A still exists, but `getItemCount` on A now returns 2, and binding A's rows fills them with B's members. Suppose a holder of A is still bound at adapter position 3 and the user taps its email icon. `getEmailList(3)` calls `mDataset.get(3)` on B's two-element list and throws IndexOutOfBoundsException. At position 1 the dialog opens quietly with B's second member's address under A's row. The row tap behaves the same way: it reads B's `mem_id` and `hof_id` and opens the wrong family. The static `context` adds a further problem. It keeps whichever Activity was passed last for as long as the process lives, and the dialogs and `startActivity` calls of older holders run against that Activity.

The fix is to make both fields instance fields and make `ViewHolder` a non-static inner class. An inner holder carries an implicit reference to the adapter that created it. The click handler can then keep writing `mDataset` and `context`, and those names now resolve to that adapter's own fields. `onBindViewHolder` and `getItemCount` need no textual change, because they already read `mDataset` and `context` without qualification. With instance fields they simply see their own adapter's values. `TAG` can stay `static final`, since it is a constant and the holder declares no static members of its own.

I also considered keeping the holder static and passing the adapter into its constructor, `new ViewHolder(_view, this)`. That changes the public constructor of a public nested type and adds a field only to copy what an inner class gets automatically. The inner class keeps the holder's constructor signature, keeps the ButterKnife binding as it is, since only instance fields are bound, and keeps the `ManagingCommitteeAdapter.ViewHolder` type name that the adapter's generic signature uses.

`getPhoneList` and `getEmailList` now have to be instance methods, since they read an instance field. I am also changing their parameter from a position to the `CommitteeMemberData` itself. The click handler already needs the member for the row case, and passing it means each dialog gets the contact list of exactly the member the click resolved to, with no second trip through `getAdapterPosition()`. Both helpers are private, so the new signature concerns only this class. Their behaviour stays the same: an empty string gives an empty list, anything else gives a one-element list, and a null phone or email still throws from `equals` as before. The doc comment already states that precondition for the phone, so it stays accurate.

In the click handler I read `getAdapterPosition()` once at the top and look the member up once. The present code calls `mDataset.get(getAdapterPosition())` up to six times in the row branch alone. Each call is a fresh lookup against a list that, until now, could be swapped underneath it. With instance fields the list no longer changes under the holder. Still, a single `member` local makes the mem_id check, the `hof_id` comparison, the database query and the fallback `hof_id` all refer to one row by construction. It also makes the branch much easier to read.

Once the position is read in one place, it is the right place to deal with `RecyclerView.NO_POSITION`. A holder that is being removed, or whose adapter has just been notified of a change but not yet laid out, reports -1. Today `mDataset.get(-1)` throws. The click handler now returns early in that case, so a tap that races a list update is dropped instead of crashing the screen. This is a behaviour change a user can notice, in that the crash goes away, so the task names it. It is the only case where the new code does nothing where the old code did something.

The rest of the row branch keeps its logic exactly. The member still needs a `mem_id` that is neither null nor "0" nor "" to open anything. The not-logged-in path still starts Login with no extra. A `hof_id` of "-1" still sends the member's own `mem_id`. Otherwise the local database is still opened for reading and `getHeadMember` is queried with the stored `hof_id`. The first row's "id" column is still used when a row exists, and the stored `hof_id` is kept when none does. Cursor and database are still closed before `startActivity`. The toast text "No data found in database" is unchanged. The explanatory comments move with their code, and I reword only the parts that mentioned the old repeated lookups. The email, WhatsApp and call cases keep the same titles, the same mode constants and the null fourth argument.

Two comments become false and have to be rewritten. The file header says the dataset and context are static and shared by every instance. It should now say that each adapter keeps its own and that the inner holders read from the adapter that created them. The constructor comment about a newer adapter replacing the context of every existing holder should now say the opposite: creating another adapter leaves this one untouched. I am also adding a short note on the holder class explaining why it is not static, so nobody later turns it back into a static nested class to silence a lint warning and brings the bug back.

With the new lines, the earlier example works. A keeps its five members and B its two. A's holder at position 3 calls `mDataset.get(3)` on A's own list and opens the email dialog with A's fourth member's address. A row in B at position 1 opens B's second member's family. Neither adapter's `getItemCount` changes when the other is constructed. A holder whose position is -1 because it is being animated out ignores the tap and produces no dialog, no activity and no toast.

The holder now keeps its adapter alive, and through it the adapter's context, for as long as the holder exists. That matches the lifetime of the RecyclerView that owns both. It is strictly better than a static field that outlives every Activity it was handed.

A test should build two adapters with different lists, say a five-member list and then a two-member list. It should check that the first still reports five items and binds its own third member's name at position 2. It should then check that a click resolved on the first adapter's holder reads the first list. A second test should call the click handler on a holder that is not attached to any adapter, so its position is NO_POSITION, and assert that nothing throws and no activity is started. The existing row-tap expectations should also be pinned: a `mem_id` of "0" produces the toast, a `hof_id` of "-1" passes the member's own `mem_id`, and a missing head row falls back to the stored `hof_id`.

The construction call in the committee activity compiles and behaves as before. The constructor signature is unchanged, and `onCreateViewHolder` still returns `new ViewHolder(_view)`, which inside an instance method of the adapter now creates the inner holder bound to `this`.

@@ -2,9 +2,9 @@
  * Shows managing committee members in a RecyclerView, one row per CommitteeMemberData, with name,
  * position, phone, internal id and photo. A tap on the email, WhatsApp or call icon opens a
  * DynamicProgressDialog built from that member's address or number. A tap on the row opens the
- * member's family in FamilyDetails, or the Login screen when no one is signed in. The dataset and
- * context are static so the holder's click handler can reach them, and every adapter instance
- * shares whatever the latest constructor stored.
+ * member's family in FamilyDetails, or the Login screen when no one is signed in. Each adapter
+ * keeps its own dataset and context; the holders are inner classes, so a click always reads the
+ * list and context of the adapter that created the holder.
  */
 package com.allelia.stmaryssharjah.adapter;
 
@@ -39,8 +39,8 @@
 import java.util.ArrayList;
 
 public class ManagingCommitteeAdapter extends RecyclerView.Adapter<ManagingCommitteeAdapter.ViewHolder> {
-    private static ArrayList<CommitteeMemberData> mDataset;
-    private static Context context;
+    private ArrayList<CommitteeMemberData> mDataset;
+    private Context context;
     private static final String TAG = "ManagingCommitteeAdapter";
 
 
@@ -49,10 +49,10 @@
      * Builds the single-entry list that the WhatsApp and call dialogs take; a phone of "" gives an
      * empty list. The phone must not be null, since equals is called on it.
      */
-    private static ArrayList<String> getPhoneList(int position) {
+    private ArrayList<String> getPhoneList(CommitteeMemberData member) {
         ArrayList<String> phoneName = new ArrayList<>();
-        if (!mDataset.get(position).getCommittee_mem_phone().equals("")) {
-            phoneName.add(mDataset.get(position).getCommittee_mem_phone());
+        if (!member.getCommittee_mem_phone().equals("")) {
+            phoneName.add(member.getCommittee_mem_phone());
         }
         return phoneName;
     }
@@ -60,17 +60,17 @@
     /**
      * Works like getPhoneList but uses the email address, and feeds the email dialog.
      */
-    private static ArrayList<String> getEmailList(int position) {
+    private ArrayList<String> getEmailList(CommitteeMemberData member) {
         ArrayList<String> emailName = new ArrayList<>();
-        if (!mDataset.get(position).getCommittee_mem_email().equals("")) {
-            emailName.add(mDataset.get(position).getCommittee_mem_email());
+        if (!member.getCommittee_mem_email().equals("")) {
+            emailName.add(member.getCommittee_mem_email());
         }
         return emailName;
     }
 
     public ManagingCommitteeAdapter(Context context, ArrayList<CommitteeMemberData> Dataset) {
-        // This assigns the static field through this, so a newer adapter replaces the context used
-        // by the clicks of every existing holder.
+        // Both fields belong to this adapter alone, so creating another adapter leaves the list and
+        // context seen by this adapter's holders untouched.
         this.context = context;
         mDataset = Dataset;
 
@@ -120,7 +120,9 @@
 
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    // Not static on purpose: the holder reads mDataset and context from the adapter that created
+    // it, so each adapter's clicks act on that adapter's own members.
+    public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.committee_mem_photo)
         ImageView committeeMemPhoto;
@@ -148,33 +150,40 @@
 
         @OnClick({R.id.committee_email, R.id.committee_sms, R.id.committee_phone, R.id.committee_layout})
         public void onViewClicked(View view) {
+            // The position is read once so every lookup in this click refers to the same row; a
+            // holder that is no longer bound reports NO_POSITION and ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommitteeMemberData member = mDataset.get(position);
             Intent intent;
             // Each icon case passes a dialog title, the member's contact list and a mode constant;
             // the same phone list serves both WhatsApp and call.
             switch (view.getId()) {
                 case R.id.committee_email:
-                    new DynamicProgressDialog(context, true, "Email", getEmailList(getAdapterPosition()), DynamicProgressDialog.EMAIL, null).show();
+                    new DynamicProgressDialog(context, true, "Email", getEmailList(member), DynamicProgressDialog.EMAIL, null).show();
                     break;
                 case R.id.committee_sms:
-                    new DynamicProgressDialog(context, true, "Whatsapp", getPhoneList(getAdapterPosition()), DynamicProgressDialog.WHATSAPP, null).show();
+                    new DynamicProgressDialog(context, true, "Whatsapp", getPhoneList(member), DynamicProgressDialog.WHATSAPP, null).show();
                     break;
                 case R.id.committee_phone:
-                    new DynamicProgressDialog(context, true, "Call", getPhoneList(getAdapterPosition()), DynamicProgressDialog.CALL, null).show();
+                    new DynamicProgressDialog(context, true, "Call", getPhoneList(member), DynamicProgressDialog.CALL, null).show();
                     break;
                 case R.id.committee_layout:
 
                     // A mem_id of null, "0" or "" marks a member with no record to open, and that
                     // member gets the toast instead.
-                    if (mDataset.get(getAdapterPosition()).getMem_id() != null
-                            && !mDataset.get(getAdapterPosition()).getMem_id().equals("0")
-                            && !mDataset.get(getAdapterPosition()).getMem_id().equals("")) {
+                    if (member.getMem_id() != null
+                            && !member.getMem_id().equals("0")
+                            && !member.getMem_id().equals("")) {
                         if (SharedPrefsUtils.isLogin(context)) {
                             intent = new Intent(context, FamilyDetails.class);
 
                             // An hof_id of "-1" makes the member's own mem_id the hof_id sent to
                             // FamilyDetails.
-                            if (mDataset.get(getAdapterPosition()).getHof_id().equals("-1")) {
-                                intent.putExtra("hof_id", mDataset.get(getAdapterPosition()).getMem_id());
+                            if (member.getHof_id().equals("-1")) {
+                                intent.putExtra("hof_id", member.getMem_id());
                             } else {
                                 // Otherwise the local database is asked for the head member by
                                 // hof_id. The "id" column of the first row is used, and the stored
@@ -182,8 +191,8 @@
                                 // both closed before the activity starts.
                                 Database database = new Database(context);
                                 database.openToRead();
-                                Cursor cursor = database.getHeadMember(mDataset.get(getAdapterPosition()).getHof_id());
-                                String hof_id = mDataset.get(getAdapterPosition()).getHof_id();
+                                Cursor cursor = database.getHeadMember(member.getHof_id());
+                                String hof_id = member.getHof_id();
                                 if (cursor.moveToFirst()) {
                                     hof_id = cursor.getString(cursor.getColumnIndex("id"));
                                 }
